A storage group record holds its devices, masking views, parent groups, child groups and cascaded masking views as plain arrays, each with a separate count. It offers no way to ask whether a given name is among them. Every caller has to write its own loop and decide what to do when the array is unset or the count and the array length disagree. The record should answer that question itself for each of these five lists, by exact name. It should trust only entries covered by both count and array, and leave existing accessors unchanged.

The record is a carrier: getDevice_list, getMasking_view_names, getChild_sg_names and getCascaded_masking_views each return the stored array and nothing more. The class comment says that each list has a separate count field and that the class never ties a count to its array's length. So a caller who wants to know whether a device belongs to a group must fetch two values, combine them correctly and then search. That is a basic question to ask of a storage group, and the class that owns both values gives no help with it.

The awkward part is the bound, not the loop. Because nothing ties the two values together, a loop that trusts only the count runs off the end of a shorter array, and a loop that trusts only the array length reads entries the count does not vouch for. Both loops look reasonable when written at a call site, and both are right only while the record is consistent. I want that decision made once, next to the fields it concerns.

Take a record whose count is 2 and whose device array holds "00A1", "00A2" and "00B0". Today the record can only hand over the array, and a search over its full length for "00B0" reports a match even though the count says there are two devices. With the new query, hasDevice("00B0") stops after index 1 and returns false, while hasDevice("00A2") returns true.

The opposite mismatch is worse for a caller. With a count of 3 and an array holding only "00A1" and "00A2", a loop driven by the count that looks for "00FF" reaches index 2 and throws ArrayIndexOutOfBoundsException. The new query checks the index against the array length as well, so it looks at both entries, finds nothing and returns false. Taking the smaller of the two limits is the only rule that is safe in both directions.

One way to remove the mismatch would be to make the list setters update the count. I decide against it. A caller that sets a count and then stores a longer array would see its count silently replaced, and the class comment states the present independence as a fact others may rely on. Queries that only read leave every stored value and every existing accessor result as they are, which is a much smaller promise to make.

Another option is to return a trimmed copy of each array or a List view, and let callers search that. It would fix the bound, but it allocates on every call and still leaves the search to the caller. It also adds a second form of the same data beside the existing getters. A yes or no answer is what the membership question needs, so I keep the result to a boolean.

The five queries share one private static helper that takes the array, the count and the wanted name. Each public method then only pairs the right array with the right count, and that pairing is the thing most easily got wrong by copying. Making the helper static keeps it from touching any other state of the record. It takes the count as an int, which matches the counts of these five lists.

Parents and children get separate methods, hasParent_sg and hasChild_sg, because the direction of the relation matters: a name in one list says nothing about the other. In the same spirit hasMasking_view reads only masking_view_names, and hasCascaded_masking_view reads only cascaded_masking_views. Merging those two into one answer would hide which list held the name, and a caller who does not care can join the two calls with a logical or.

The comparison is exact, through String.equals. I consider ignoring case or trimming blanks, but nothing in this class says that two spellings mean the same group or device, and a loose match could confirm membership that does not exist. A record holding the child "sg_db" therefore answers false for "SG_DB". A caller that knows of a looser naming rule can normalise the name before asking, and the method comments say the match is exact.

Null needs a clear answer in three places. If the array is unset, the query returns false whatever the count says, since there is no entry to match. If the wanted name is null, it also returns false, because a null is not the name of anything. If an entry inside the array is null, name.equals on that entry is simply false and the search moves on. None of these cases throws, so callers need no check before asking.

A count of zero or below ends the loop before the first entry, so the answer is false even when the array has content. That matters for a record where someone has stored an array and forgotten the count: the query says no, which follows from treating the count as authoritative. I state this in the comments on the helper and on hasDevice, because a developer who fills a record by hand may otherwise be surprised by it.

The names follow the style already used here, with the has prefix in front of the field's own wording, as in hasMasking_view. Each method takes an argument, so none of them looks like a property getter to code that inspects accessors by convention. No field is added or renamed, so what a record holds does not change. The class comment gains a sentence on the new queries, since its remark about counts and lengths is where a reader would look for the rule.

On the calling side, SYMSTORGRPGET_OUTPUT_T returns this type from getGroup_list, and SYMSTORGRPINFOGET_OUTPUT_T keeps a field of it, so both keep compiling as they are and their users gain the queries directly. One thing still has to be checked: if records are ever saved through Java serialization without a declared version identifier, new public methods alter the default one. Such records are probably short-lived query results, but I would confirm that before release.

A test should pin the bound first: a count below the array length hides the extra entries, and a count above it returns false without an exception. It should then cover an unset array, a null name, a null entry ahead of a matching one, and a difference in case. Finally it should fill all five lists with different names and check that each query finds only its own, which catches a method paired with the wrong array or count. Any such test probably needs the native library loaded, or a stand-in for it, before the class can initialize.

@@ -5,7 +5,9 @@
  * the native initFIDs. Most accessors store or return a field unchanged. flags and symdev_traits
  * differ: they are kept as long but set and read through enum types whose getLong and getEnum do
  * the conversion. Each list has a separate count field, and the class never ties a count to its
- * array's length.
+ * array's length. The has queries (hasDevice, hasMasking_view, hasParent_sg, hasChild_sg and
+ * hasCascaded_masking_view) therefore look only at entries that lie within both the count and the
+ * array.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -234,6 +236,19 @@
 		return device_list;
 	}
 
+	/**
+	 * Tells whether the given device is one of the first num_of_devices entries of device_list.
+	 * The match is exact, including case. Entries past the count are ignored, so a record whose
+	 * count was never set holds no device as far as this query is concerned.
+	 *
+	 * @param device device name as it appears in device_list
+	 * @return true if the device is listed; false if it is not, if it is null or if no list is
+	 *         set
+	 */
+	public boolean hasDevice(String device){
+		return containsName(device_list, num_of_devices, device);
+	}
+
 	public void setNum_of_masking_views(int num_of_masking_views){
 		this.num_of_masking_views = num_of_masking_views;
 	}
@@ -248,6 +263,19 @@
 	
 	public String[] getMasking_view_names(){
 		return masking_view_names;
+	}
+
+	/**
+	 * Tells whether the given name is one of the first num_of_masking_views entries of
+	 * masking_view_names. The match is exact, including case. Views found only in
+	 * cascaded_masking_views are not considered; ask hasCascaded_masking_view for those.
+	 *
+	 * @param masking_view_name masking view name to look for
+	 * @return true if the view is listed; false if it is not, if the name is null or if no list
+	 *         is set
+	 */
+	public boolean hasMasking_view(String masking_view_name){
+		return containsName(masking_view_names, num_of_masking_views, masking_view_name);
 	}
 
 	public void setSymid(String symid){
@@ -305,6 +333,30 @@
 		return child_sg_names;
 	}
 
+	/**
+	 * Tells whether the given group is one of the first num_of_parent_sgs entries of
+	 * parent_sg_names. The match is exact, including case.
+	 *
+	 * @param sg_name name of the possible parent group
+	 * @return true if the group is listed as a parent; false if it is not, if the name is null
+	 *         or if no list is set
+	 */
+	public boolean hasParent_sg(String sg_name){
+		return containsName(parent_sg_names, num_of_parent_sgs, sg_name);
+	}
+
+	/**
+	 * Tells whether the given group is one of the first num_of_child_sgs entries of
+	 * child_sg_names. The match is exact, including case.
+	 *
+	 * @param sg_name name of the possible child group
+	 * @return true if the group is listed as a child; false if it is not, if the name is null or
+	 *         if no list is set
+	 */
+	public boolean hasChild_sg(String sg_name){
+		return containsName(child_sg_names, num_of_child_sgs, sg_name);
+	}
+
 	public void setNum_of_cascaded_masking_views(int num_of_cascaded_masking_views){
 		this.num_of_cascaded_masking_views = num_of_cascaded_masking_views;
 	}
@@ -322,6 +374,19 @@
 	
 	public String[] getCascaded_masking_views(){
 		return cascaded_masking_views;
+	}
+
+	/**
+	 * Tells whether the given name is one of the first num_of_cascaded_masking_views entries of
+	 * cascaded_masking_views. The match is exact, including case. masking_view_names is not
+	 * considered; ask hasMasking_view for that list.
+	 *
+	 * @param masking_view_name masking view name to look for
+	 * @return true if the view is listed; false if it is not, if the name is null or if no list
+	 *         is set
+	 */
+	public boolean hasCascaded_masking_view(String masking_view_name){
+		return containsName(cascaded_masking_views, num_of_cascaded_masking_views, masking_view_name);
 	}
 
 	public void setLast_update_time(long last_update_time){
@@ -518,6 +583,28 @@
 		return effective_used_capacity;
 	}
 
+	/**
+	 * Shared search behind the has queries. The count and the array are set independently, so
+	 * the search stops at whichever limit comes first. A count of zero or below matches nothing.
+	 *
+	 * @param names array to search, may be null
+	 * @param count number of entries the record claims for the array
+	 * @param name name to look for, may be null
+	 * @return true if an entry within both limits equals the name
+	 */
+	private static boolean containsName(String[] names, int count, String name){
+		if (names == null || name == null){
+			return false;
+		}
+		for (int i = 0; i < count && i < names.length; i++){
+			// a null entry never equals the name and is passed over
+			if (name.equals(names[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * The static block above invokes this native counterpart; because it is private, Java code
